Pending co-filling rows can only be looked at. Tapping a request does nothing, so the supervisor's screen has no way to open or act on it. Once a request is handled, the only way to drop it from the list is to change the shared list and refresh everything by hand. The list should report a tap on a row, together with the request that row shows, to whoever hosts it. It should also offer a safe way to remove a handled request so its row leaves on its own. Screens that do not listen for taps must behave as they do today.

Today the adapter only displays data. `MyViewHolder` looks up six text views and does nothing with the row itself. `onBindViewHolder` copies one `PendingCofillingModel` into those views and nothing else. No click handling exists anywhere in the class. The holder even declares a `LinearLayout linear` that is never assigned, which suggests row interaction was meant to exist at some point. For a list of pending requests that a supervisor is meant to work through, that is the obvious gap. A tap should reach the screen hosting the list.

The second half of the gap follows from the class comment. The adapter keeps the caller's list by reference, and any change to it must be reported before it shows. When a supervisor handles a request, the screen has to delete it from its own list and then pick the right notify call. Nothing in the adapter helps with that. So I want two things: a callback for row taps, and a way to remove a request that reports the removal itself.

For the tap, I am adding a small listener interface nested in the adapter, a field holding it, and a setter. The receiver gets both the model and its position. The model is what the screen actually needs, because it does not have to index into the list again. The position lets it call the positional removal directly.

The click listener is set once in the `MyViewHolder` constructor, not in `onBindViewHolder`. Setting it per bind would allocate a new listener every time a row is rebound. It would also tempt me to capture the bind-time `position`, which goes stale as soon as a row above is removed and the row shifts. Inside the handler I read `getAdapterPosition()` at tap time and skip the callback when it is `RecyclerView.NO_POSITION`. That value comes back while a removal is being animated, so a fast second tap on a leaving row is dropped instead of reading a wrong index. The handler also returns early when no listener is registered.

`MyViewHolder` is an inner class, not a static one, so the handler can read `listener` and `pendinglist` from the enclosing adapter. `CompletedCofillingAdapter` extends this adapter and builds `new PendingCofillingAdapter.MyViewHolder(view)` itself. Its holders still have an enclosing instance, which is the subclass, so they compile and get the same handler. It also calls `super.onBindViewHolder`, so it inherits everything here. Since it probably never registers a listener, its rows keep doing nothing on tap.

I also want rows not to look tappable when nobody listens. `setOnClickListener` marks a view clickable, which would give completed rows touch feedback for a tap that goes nowhere. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. Registering a listener is a one-off at setup, so a full rebind there costs nothing noticeable.

One thing still has to be checked. If the row layout itself declares the root clickable or gives it a ripple, that attribute is now overridden per bind. Without any click handler today such feedback would probably be meaningless anyway.

For removal I am adding two methods. `removeItem(int)` removes the entry at a position and calls `notifyItemRemoved`, so the row animates out and the rows below move up. It ignores a position below 0 or at or above the current size. That range check is not general caution. A screen that remembers the position from a tap and finishes handling the request later can easily hold an index that is stale by the time it calls. `removeItem(PendingCofillingModel)` looks the model up with `indexOf` and delegates. That is the form a screen should use after an asynchronous confirmation, because the request may have moved in the meantime. If the model is gone, `indexOf` gives -1 and the call is a no-op. The two overloads take an `int` and a model type, so calls are never ambiguous.

An example with a list of three requests, A, B and C. Today a tap on B does nothing, and `getItemCount` stays 3 until the screen edits the list. After the change the registered listener receives (B, 1). `removeItem(B)` finds index 1, removes it, and reports position 1 as removed. The list becomes A, C and `getItemCount` returns 2. If the screen then calls `removeItem(2)` with a position it remembered for C, 2 is not below the size 2, so it is ignored. An unchecked `remove(2)` would have thrown `IndexOutOfBoundsException`. `removeItem(C)` would find index 1 and remove the right row.

Because the adapter holds the caller's list, removing through the adapter also removes from the fragment's `cofillingLists`. That is what the shared-list design implies, and it keeps the two in agreement. Changes the screen makes directly still have to be reported by the screen, and the class comment now says which case is which. The comment in `onBindViewHolder` about the `get` staying in range also needs to cover removals made through the adapter. Those keep the count and the list consistent, because the notify call follows the removal.

Nothing else changes. The constructor signature is the same, so both the fragment and the subclass keep working. Date formatting through `parseDateToddMMyyyy` is untouched, and so are the text bindings and `getItemCount`. I am not adding a bulk replace method. Clearing and refilling the shared list would empty the caller's own list if they passed the same reference back, and replacing the whole data set is not part of acting on a request.

A test should pin down several things. A tap with a listener set delivers the model at the tapped position. A tap with no listener does nothing and leaves the row non-clickable. After `removeItem(1)` on three items, the count is 2 and a later tap on what was the third row reports position 1. `removeItem` with an out-of-range index, or with a model no longer present, leaves the list and count unchanged.

@@ -3,8 +3,10 @@
  * item_pending_cofilling, and MyViewHolder looks up its six text views once. onBindViewHolder then
  * copies one PendingCofillingModel's fields into them. Only the date is rewritten, by
  * parseDateToddMMyyyy; the other fields are shown as the model holds them. The adapter keeps the
- * caller's list itself and reads it on every count and bind, so changes to that list must be
- * reported to the adapter before they show.
+ * caller's list itself and reads it on every count and bind, so changes made to that list from
+ * outside must be reported to the adapter before they show; removals made through removeItem
+ * report themselves. A tap on a row is passed, with the request it shows, to the registered
+ * listener, and rows are only clickable while one is registered.
  */
 package com.evvizo.supervisor.Adapter;
 
@@ -27,6 +29,15 @@
 public class PendingCofillingAdapter extends RecyclerView.Adapter<PendingCofillingAdapter.MyViewHolder> {
     Context context;
     private List<PendingCofillingModel> pendinglist;
+    private OnPendingCofillingClickListener listener;
+
+    /**
+     * Told when the supervisor taps a pending request row, with the request the row shows and its
+     * current adapter position.
+     */
+    public interface OnPendingCofillingClickListener {
+        void onPendingCofillingClick(PendingCofillingModel pendingCofillingModel, int position);
+    }
 
     /**
      * Caches the row's text views so each lookup happens once per inflated row and is reused when
@@ -43,12 +54,33 @@
             txt_date=view.findViewById(R.id.txt_date);
             txt_time=view.findViewById(R.id.txt_time);
             txt_customerPhone=view.findViewById(R.id.txt_customerphone);
+            // The adapter position is read at tap time rather than captured at bind time, so a
+            // row that has moved after a removal still reports the request it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPendingCofillingClick(pendinglist.get(position), position);
+                }
+            });
         }
     }
 
     public PendingCofillingAdapter(Context context,List<PendingCofillingModel>pendinglist){
         this.context=context;
         this.pendinglist=pendinglist;
+    }
+
+    /**
+     * Registers the receiver for row taps, or clears it when null. Rows are rebound so they only
+     * act clickable while a receiver is set.
+     */
+    public void setOnPendingCofillingClickListener(OnPendingCofillingClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +92,9 @@
     @Override
     public void onBindViewHolder(PendingCofillingAdapter.MyViewHolder holder, final int position) {
         // RecyclerView only binds positions below getItemCount, which is the live list size, so
-        // this get stays in range while the list is unchanged.
+        // this get stays in range while the list is unchanged or changed through removeItem.
         final PendingCofillingModel pendingCofillingModel=pendinglist.get(position);
+        holder.itemView.setClickable(listener != null);
         final String formatedDate = parseDateToddMMyyyy(pendingCofillingModel.getDate());
         holder.txt_date.setText(formatedDate);
         holder.txt_time.setText(pendingCofillingModel.getTime());
@@ -101,4 +134,26 @@
         return pendinglist.size();
     }
 
+    /**
+     * Removes the request at the given position from the list the adapter shares with its caller
+     * and reports the removal, so the row leaves and the rows below move up. A position outside
+     * the list, for example one kept from before an earlier removal, is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= pendinglist.size()) {
+            return;
+        }
+        pendinglist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given request wherever it now sits in the list, which suits a caller that
+     * finishes handling a request after other rows may have gone. A request no longer in the list
+     * is ignored.
+     */
+    public void removeItem(PendingCofillingModel pendingCofillingModel) {
+        removeItem(pendinglist.indexOf(pendingCofillingModel));
+    }
+
 }
